The commodity details screen can only be opened on its first page, or on the material page when the caller passes open_sucai = 1. A caller that wants to land on the evaluation page, or any other tab, has to open the screen and then post an EventBus string, which is roundabout and fragile. Callers should be able to name the starting tab directly with an int "open_tab" extra. An out-of-range value should do no harm, and existing open_sucai launches should behave as they do today. Building the launch Intent should also be simple and consistent across callers.

Today the starting page is decided in initView. It reads open_sucai with a default of 0, and only the value 1 leads to viewPagerDetails.setCurrentItem(1). Any other value leaves the pager on page 0. The only other way to move the pager is onMessageEvent. It reacts to exactly two strings: one moves to index 1 and "evaluationFragment" moves to index 2. So a launcher that wants the evaluation tab has no intent-level way to ask for it. It would have to start the activity and then post a String event, which depends on the activity already being registered and the pager already being built.

The gap is in the launch contract. open_sucai is a yes/no flag tied to one tab, so it cannot grow to cover the other pages. I want a general positional extra, "open_tab", holding the tab index. open_sucai keeps working unchanged, because MainActivity and DiscoverFragment both build Intents for this activity by hand and probably pass open_sucai and item_id that way.

One option is to give open_sucai more meanings, for example 2 meaning evaluation. That would overload a name that clearly means "open the material page", and a reader of the caller would be misled. A separate extra keeps the old flag honest. It also lets the new one take any index the adapter offers.

Precedence: if open_tab is present and valid, it wins. If it is missing or invalid, the code falls back to the old open_sucai check. I read open_tab with a default of -1 so that "absent" and "page 0" can be told apart. A caller can then explicitly ask for page 0 even when open_sucai is also set. To make the fallback clean, a small private helper, selectTab, returns whether it moved the pager. initView becomes: try open_tab, and if that fails and open_sucai is 1, select the material tab.

Range handling needs a decision. ViewPager.setCurrentItem clamps an index that is too large to the last page. For a launch parameter I would rather ignore a bad index than send the user to some unrelated last tab. So selectTab rejects negatives and anything at or beyond the adapter's getCount(), and returns false. It also returns false if the adapter is not set yet, which cannot happen in initView but keeps the helper safe to reuse. I do not route onMessageEvent through selectTab. Doing so would change the existing clamping behaviour for the event path, and nothing asks for that.

To stop the indices 1 and 2 from being scattered magic numbers, I name them TAB_SUCAI and TAB_EVALUATION. I use them in onMessageEvent and in the open_sucai fallback, and callers can use them to fill open_tab. The extra key becomes the constant EXTRA_OPEN_TAB with the value "open_tab". I also add a static newIntent(Context, String, int) that puts item_id and open_tab. Callers get one consistent way to build the launch Intent, and nobody has to retype the key strings. That needs an import of android.content.Context. The existing hand-built Intents in MainActivity and DiscoverFragment keep compiling and behave the same, since nothing about "item_id" or "open_sucai" changes.

Some examples. An Intent with only item_id opens page 0 today. With the new lines, open_tab reads -1, selectTab fails, open_sucai is 0, and the pager stays on page 0. An Intent with open_sucai = 1 opens page 1 today. Now open_tab is -1, the fallback fires, and selectTab(TAB_SUCAI) moves to 1, the same result. An Intent with open_tab = 2 opens page 0 today, because the extra is never read. Now it opens the evaluation page at index 2, provided the adapter has at least three pages, which the existing event handler already assumes. An Intent with open_tab = 9 and open_sucai = 1 is rejected by the range check and falls back to page 1.

The class header comment says the pager starts on tab 1 when open_sucai is 1. That stays true, but it is now incomplete, so I extend it to mention open_tab and its precedence. The comment about a missing open_sucai defaulting to 0 remains accurate and stays as it is.

A test should pin down four cases. No extras gives position 0. open_sucai = 1 alone gives position 1. open_tab = 2 gives position 2 regardless of open_sucai. A negative or too-large open_tab falls back to the open_sucai behaviour instead of clamping. It should also check that newIntent carries both item_id and open_tab, and that the two EventBus strings still move the pager to 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Hosts a commodity's tabbed detail pages in a ViewPager with a sliding tab strip, passing the
- * item_id from the launching Intent to the adapter. The pager starts on tab 1 when open_sucai is
- * 1, and String EventBus messages can switch it to tab 1 or tab 2 later. A shared media player
+ * item_id from the launching Intent to the adapter. The pager starts on the tab named by the int
+ * open_tab extra when it is in range, otherwise on tab 1 when open_sucai is 1, and String EventBus
+ * messages can switch it to tab 1 or tab 2 later. A shared media player
  * manager is paused on pause, released on destroy and given first chance at the back key.
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,23 @@
     private Intent intent;
     private int open_sucai;
 
+    // Tab positions inside the details pager, shared by the launching Intent and the EventBus
+    // messages.
+    public static final int TAB_SUCAI = 1;
+    public static final int TAB_EVALUATION = 2;
+    // Optional int extra naming the tab to open first; it takes precedence over open_sucai.
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Builds an Intent that opens the details of the given item on the given tab.
+     */
+    public static Intent newIntent(Context context, String itemId, int tab) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +88,10 @@
        // Only two exact strings move the pager, to index 1 or index 2; any other String is
        // ignored.
        if (s.toString().equals("切换素材页")){
-            viewPagerDetails.setCurrentItem(1);
+            viewPagerDetails.setCurrentItem(TAB_SUCAI);
 
         }else if (s.toString().equals("evaluationFragment")){
-           viewPagerDetails.setCurrentItem(2);
+           viewPagerDetails.setCurrentItem(TAB_EVALUATION);
         }
     }
 
@@ -102,8 +121,11 @@
 
         // A missing extra defaults to 0, which leaves the pager on its first page.
         open_sucai = intent.getIntExtra("open_sucai", 0);
-        if(open_sucai == 1){
-            viewPagerDetails.setCurrentItem(1);
+        // A valid open_tab wins; when it is missing (-1) or out of range, open_sucai == 1 still
+        // opens the material tab.
+        int openTab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (!selectTab(openTab) && open_sucai == 1) {
+            selectTab(TAB_SUCAI);
         }
 
     }
@@ -146,4 +168,21 @@
         super.onPause();
         MediaPlayerManager.instance().pause();
     }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the adapter's range are ignored
+     * instead of being clamped to the last page.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean selectTab(int position) {
+        if (viewPagerDetails.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPagerDetails.getAdapter().getCount()) {
+            return false;
+        }
+        viewPagerDetails.setCurrentItem(position);
+        return true;
+    }
 }
